The filter popup forgets which filter is active until it has been shown once. If the owner reports the current filter before the first show, that index is silently dropped. The strip then opens with the first thumbnail highlighted even though another filter is applied. Even after creation, moving the highlight never brings that thumbnail into view, so the active filter can sit off-screen in the horizontal strip. The popup should remember the current filter at all times, show it highlighted and scrolled into view whenever it opens, and let the owner ask which filter is current.

Today `CameraFilterPopWindow` builds everything lazily. `show()` calls `create()` only when `popupWindow` is null. `create()` makes the `CameraFilterAdapter` with a hard-coded 0 as its last argument, and the `RecyclerView` is a local variable there. `changeFilter(int index)` forwards the index to `adapter.setData(index)` only when `adapter` is not null. Its own comment admits that before the first show the index is dropped rather than remembered. That is the gap: the popup has no state of its own for the selected filter and relies entirely on the adapter, which does not exist yet at that point.

The owner creates the popup in the fragment, calls `show()`, and calls `changeFilter(type)` when a filter changes. Whenever `changeFilter` happens to run before the first `show()`, the popup opens with the default highlight. The adapter is built with 0, which is probably its initial selection, and the file's comment on `mCurveArrays` says position 0 is the original image. So the user sees "original" highlighted while another filter is active on the camera.

The fix is to keep the index in the popup itself. I add an `int selectedIndex` field and always assign it in `changeFilter`, whether or not the adapter exists. In `create()`, right after the adapter is constructed, I apply the remembered value through `adapter.setData(selectedIndex)`. That is the same call `changeFilter` already makes to move the highlight, so I rely on nothing about the adapter beyond what the file already uses. I only make that call when `selectedIndex` is non-zero. That leaves the default path exactly as it behaves today, with no extra `setData` call.

I also considered passing `selectedIndex` as the constructor's last argument instead of 0. That is tempting, but what that parameter means is only probable, not certain. Reusing `setData` keeps the meaning unambiguous. It also keeps the constructor call unchanged.

The second half of the problem is visibility. The strip is a horizontal `LinearLayoutManager` in a popup 116 dp tall and screen-wide, with 24 entries in `mCurveArrays`. Probably only a handful of thumbnails fit across the screen. Highlighting position 17 does nothing for the user if that cell is scrolled away.

To let the popup scroll, `recy` becomes a field instead of a local in `create()`. A small private helper, `scrollToSelected()`, calls `recy.scrollToPosition(selectedIndex)`. `show()` calls it after `create()` and before `showAtLocation`, so the strip opens with the active filter in view, both on the first show and on later shows of the reused popup. `changeFilter` calls it after `setData` while the adapter exists, so a change made while the popup is up also brings the new highlight into view.

The helper guards against `recy` being null. `changeFilter` only reaches it when the adapter exists, and `recy` is set in the same method as the adapter, but the check keeps the helper safe on its own. It also only scrolls when `selectedIndex` is at least 0 and below `mCurveArrays.length`. The adapter's item count is probably the length of that array. An out-of-range index from the owner is still forwarded to `setData`, as today once the adapter exists, but it does not trigger a scroll request. For the same reason I do not clamp or reject the stored value.

Finally I add a public `getSelectedFilter()` that returns the remembered index, which is 0 until `changeFilter` is called. The owner can then query the popup instead of tracking the value twice. This is purely additive. The constructor, `create()`, `show()` and `changeFilter(int)` keep their signatures, so the fragment's calls compile and behave as before, apart from the intended highlight and scroll.

The `changeFilter` comment becomes false and is rewritten to say the index is remembered. The new field and helper get short comments in the file's style.

Two examples. First, with the current lines, `changeFilter(5)` followed by `show()` leaves `adapter` null at the time of the call, so 5 is discarded. The popup opens with position 0 highlighted and the strip at its start. With the new lines, `selectedIndex` becomes 5. `create()` calls `adapter.setData(5)`, and `show()` scrolls to position 5 before displaying.

Second, with the popup already created, `changeFilter(20)` today moves the highlight but leaves the scroll where it was. After the change it also scrolls position 20 into view, and `getSelectedFilter()` returns 20.

A test should pin down that `getSelectedFilter()` is 0 initially and reflects the last `changeFilter` value even before any show. It should also check that an out-of-range index is stored but produces no scroll.

@@ -25,6 +25,12 @@
     private View                  view;
     private OnOperationAdapter    onOperationAdapter;
     private CameraFilterAdapter   adapter;
+    private RecyclerView          recy;
+    /**
+     * Filter index the owner last asked for. It is kept even while the popup has not been built
+     * yet, so the first show highlights it instead of position 0.
+     */
+    private int                   selectedIndex;
 
     /**
      * One drawable per filter position, and this array's order sets each filter's index. The
@@ -51,9 +57,14 @@
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dip2px(context, 116));
         view = View.inflate(context, R.layout.pop_camera_filter, null);
         popupWindow.setContentView(view);
-        RecyclerView recy = (RecyclerView) view.findViewById(R.id.recy);
+        recy = (RecyclerView) view.findViewById(R.id.recy);
         recy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new CameraFilterAdapter(context, mCurveArrays, onOperationAdapter, 0);
+        // The adapter starts from position 0; apply the index remembered before the popup
+        // existed.
+        if (selectedIndex != 0) {
+            adapter.setData(selectedIndex);
+        }
         recy.setAdapter(adapter);
         popupWindow.setOutsideTouchable(true);
         // A background drawable, with outside-touchable and focusable set, lets a touch outside
@@ -66,15 +77,35 @@
         if (popupWindow == null) {
             create();
         }
+        scrollToSelected();
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Before the first show the adapter is null, so the index is dropped rather than remembered.
+     * Highlights the filter at index. The index is remembered, so a call before the first show
+     * takes effect when the popup is built, and the strip scrolls to it when it exists.
      */
     public void changeFilter(int index) {
+        selectedIndex = index;
         if(adapter != null) {
             adapter.setData(index);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the filter index last passed to changeFilter, 0 if it has not been called.
+     */
+    public int getSelectedFilter() {
+        return selectedIndex;
+    }
+
+    /**
+     * Brings the highlighted thumbnail into view. Indexes outside mCurveArrays are left alone.
+     */
+    private void scrollToSelected() {
+        if (recy != null && selectedIndex >= 0 && selectedIndex < mCurveArrays.length) {
+            recy.scrollToPosition(selectedIndex);
         }
     }
 }
